The consumables screen trusts the device's status reply completely. If the reply to the lifetime query is shorter than expected, or has no content at all, reading the progress values throws an exception inside the callback instead of telling the user anything. Status replies that are too short or empty should leave the bars as they are and show a clear message. Well-formed replies should behave exactly as they do today.

When the screen opens, it sends a `MatConditions` query. In the `success` callback it takes `acDeviceMsg.getContent()` into `bys` and sets the five progress bars straight from `bys[2]` through `bys[6]`. Nothing checks that the array exists or is long enough. The content comes from the device through the cloud, so a short or empty payload is a realistic failure mode, for example from a device on a different firmware or a truncated message.

Take a reply of three bytes, {0x00, 0x01, 0x50}. Today `pb_side` is set to 80 from `bys[2]`, and then reading `bys[3]` throws `ArrayIndexOutOfBoundsException`. The callback dies halfway, one bar is updated and the others are stale. The exception most likely escapes into the SDK's callback dispatch, probably on the main thread, which would take the activity down. A reply with null content fails even earlier, with a `NullPointerException` on `bys[2]`. With the fix, both cases show a toast, no bar is touched, and the `switch` is left with `break`. A normal seven-byte reply still passes every byte unchanged to `setProgress`.

The highest index read is 6, so the minimum valid length is 7. I want that number written down once, as a named constant next to a small check method, rather than as a magic `7` inside the callback. The check returns false for null as well as for short arrays, so one condition covers both failures. I considered wrapping the five `setProgress` calls in a try/catch for `ArrayIndexOutOfBoundsException`. That would still leave the half-updated state described above, and it would hide the real cause, so an up-front length check is better. I also considered clamping or reinterpreting the byte values. That would change how valid replies are shown, which nobody asked for, so the values are passed through as they are.

The failure is reported with `ToastUtils.showToast(context, ...)`, the same way the reset branch reports success. `showErrorToast` takes an SDK error code, and there is no such code here because the cloud call itself succeeded. I keep the message in a constant in this class rather than pointing at a string resource that may not exist. The `RestLifeTime` branch does not read the content at all, so it needs no check. The `error` callback already reports cloud failures and stays as it is.

A test should feed the success callback a `MatConditions` reply with fewer than seven bytes and with null content. In both cases it should check that no exception escapes and that the progress bars keep their previous values. It should also check that a seven-byte reply still sets each bar from bytes 2 to 6.

@@ -201,6 +201,11 @@
                 switch (code) {
                     case MsgCodeUtils.MatConditions:
                         //获取进度
+                        if (!hasLifeTimeBytes(bys)) {
+                            //回复数据不完整,不更新进度条
+                            ToastUtils.showToast(context, MSG_BAD_CONDITIONS);
+                            break;
+                        }
                         pb_side.setProgress(bys[2]);
                         pb_roll.setProgress(bys[3]);
                         pb_filter.setProgress(bys[4]);
@@ -261,4 +266,18 @@
         }
         return msg;
     }
+
+    /**
+     * 耗材寿命回复中进度位于第2~6字节,至少需要7个字节
+     */
+    private static final int LIFE_TIME_MIN_LENGTH = 7;
+    private static final String MSG_BAD_CONDITIONS =
+            "Unable to read consumable status from the device, please try again";
+
+    /**
+     * 检查设备回复的耗材寿命数据是否完整
+     */
+    private boolean hasLifeTimeBytes(byte[] bys) {
+        return bys != null && bys.length >= LIFE_TIME_MIN_LENGTH;
+    }
 }
